The change set that checkStatus builds on a monitoring edge tells only half the story about its devices. It reports devices whose status changed, but a device that appears in a new snapshot, or drops out of it, is merged in or discarded silently, so nobody downstream learns about it. Also, if two devices share a name, the next check throws. The change set should report added and removed devices, survive repeated names, and offer one way to ask whether there is anything to send, without changing the serialized payload.

Today checkStatus does three things. It clones the edge's scalar fields into a result and compares edge status, setting updateFlag on the result when it differs. It builds a name-keyed map of the stored devices and, for each device in the new snapshot whose name is already stored, calls MonDevice.checkStatus; when that reports an update, a clone of the stored device goes into the result. Finally it rebuilds this.devices in the new snapshot's order, reusing stored instances by name and taking the new instance otherwise.

The gap is in that last step. The rebuild quietly takes care of membership, but the result never says so. A device that appears for the first time is skipped in the loop, because the loop only looks at known names, and ends up in this.devices with no trace in the result. A device that vanishes is simply absent from the rebuilt list, and again the result is silent. For a change set meant to drive updates, that means a client keeps showing a removed device and never hears of a new one until that device changes status at least once.

The second weakness is the plain Collectors.toMap call. Two stored devices with the same name make it throw IllegalStateException. The rebuild can easily create that situation: if the new snapshot lists a name twice, getOrDefault maps both entries to the same stored instance or keeps both new instances, so this.devices holds a repeated name and the next checkStatus call fails outright. That is more than a cosmetic risk; it turns one odd snapshot into a permanently broken edge.

For added devices, I put a clone of the new device into the result's devices list, in the same place the loop already adds changed devices. That reuses addMonDevice, so ip on the result keeps its meaning of "ip of the last device added", and it reuses MonDevice.clone, which the loop already calls in the same way. Changed and added devices then arrive together in new-snapshot order, which is what a consumer rendering a device list wants.

Removed devices cannot be expressed as MonDevice entries without inventing a marker on that class, which belongs to a different file. So I record their names in a new list on MonEdge, removedDevices. I mark it @JsonIgnore, like edgeId and edgeStatus, because the serialized form goes out over the websocket and I do not want to change that payload here; the holder that calls checkStatus can read the names and decide what to do. Since clone builds a fresh MonEdge, the list starts empty on every result, and only names that really disappeared are added. I update the clone comment to say so.

To find removed names, I build the next device map first: a LinkedHashMap filled with putIfAbsent over the new snapshot, mapping each name to the stored instance if there is one and to the new one otherwise. Any stored name not in its keys is removed. this.devices then becomes a list of that map's values. Order is unchanged from today for snapshots without repeated names: new-snapshot order, stored instances reused.

Repeated names get one rule everywhere: the first device with a name wins. The stored map uses a merge function that keeps the first entry, with LinkedHashMap so stored order stays predictable; the loop skips a name it has already checked, tracked in a HashSet, so a stored device is not checked twice against two entries in one snapshot; and the rebuild uses putIfAbsent. I prefer that to throwing a clearer exception, because one malformed snapshot should not stop monitoring of the whole edge, and first-wins matches what a list-by-name lookup would usually give.

I leave updateFlag alone. The header comment says it marks an edge status change, and callers probably read it that way, so making it true for device changes would change its meaning. Instead I add hasChanges, which is true when updateFlag is set, when the result carries any device, or when removedDevices is not empty. It is not a bean getter name, so Jackson does not pick it up, and I still mark it @JsonIgnore to make the intent clear. @ToString and @EqualsAndHashCode will now include removedDevices, which is right for a value that is part of the change set.

Take stored devices A and B, and a new snapshot with B (status changed) and C. Today the result holds B's clone only, ip is B's, and this.devices becomes stored B then new C; A and C never show up in the result. With the new lines the result holds B's clone then C's clone, ip is C's, removedDevices is [A], hasChanges is true, and this.devices is still stored B then new C.

Now take stored devices A and A, as left by an earlier snapshot that listed A twice. Today toMap throws IllegalStateException before any device is compared. With the new lines the map keeps the first A, the second is dropped at the rebuild, and because the name A is still present nothing is reported as removed. A snapshot listing A twice against a stored A checks the stored A once and rebuilds to a single A.

Callers that compare edges keep working: the existing test path that checks an edge moving to AC_FAIL_STOP with an empty device list still gets updateFlag true and no devices in the result, but now it also gets every stored name in removedDevices. A snapshot that only adds devices will now return those devices in the result where it returned none before; that is the point of the task, and any test asserting an empty device list for such a case has to move with it.

A test should pin down the A,B against B,C case above, including removedDevices and result order; an unchanged snapshot giving no devices, no removed names and hasChanges false; a repeated name in the new snapshot not throwing on the following call; and the edge status change setting updateFlag while removedDevices stays empty when devices match.

@@ -1,16 +1,20 @@
 /*
  * Keeps the last known monitoring state of one edge and its devices, and turns a newer snapshot
  * into a change set. checkStatus updates this object in place and returns a clone that holds the
- * edge fields plus only the devices whose check reported a change; updateFlag marks an edge status
- * change.
+ * edge fields plus only the devices whose check reported a change or that are new, and the names
+ * of devices that disappeared; updateFlag marks an edge status change, and hasChanges tells whether
+ * the change set carries anything at all.
  */
 package kr.co.telmetro.mgr.etos.etos;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kr.co.telmetro.mgr.domain.edge.Edge;
@@ -33,6 +37,9 @@
     private String status;
     private String ip;
     private List<MonDevice> devices = new ArrayList<>();
+    // Names of devices that dropped out of the newer snapshot; only filled on checkStatus results.
+    @JsonIgnore
+    private List<String> removedDevices = new ArrayList<>();
 
     @JsonIgnore
     boolean updateFlag = false;
@@ -58,6 +65,15 @@
         this.ip = monDevice.getIp();
         this.devices.add(monDevice);
     }
+    /**
+     * True when this change set carries anything: an edge status change, a device that changed
+     * or appeared, or a device that disappeared.
+     */
+    @JsonIgnore
+    public boolean hasChanges() {
+        return updateFlag || !devices.isEmpty() || !removedDevices.isEmpty();
+    }
+
     public MonEdge checkStatus(MonEdge new_monEdge) {
         MonEdge result = this.clone();
         //#1. edge자체의 상태 체크 후 , 전송필요하면 변경
@@ -73,34 +89,50 @@
                 devices.stream()
                         .collect(Collectors.toMap(
                                 dev-> dev.getName(),
-                                dev -> dev));
-        // Stored devices are keyed by name, and duplicate names among them make toMap throw
-        // IllegalStateException. New devices with unknown names are skipped here and only come in
-        // through the list rebuild below.
+                                dev -> dev,
+                                (first, duplicate) -> first,
+                                LinkedHashMap::new));
+        // Stored devices are keyed by name. If names repeat, in the stored list or in the new
+        // snapshot, only the first device with that name counts and the others are dropped.
+        // A new device whose name is not stored yet is reported as added, as a clone of itself.
+        Set<String> checked_Names = new HashSet<>();
         new_monEdge.devices.stream().forEach(
                 newDevice ->{
+                    if(!checked_Names.add(newDevice.getName())) {
+                        return;
+                    }
                     if(stored_DeviceMap.containsKey(newDevice.getName())) {
                         MonDevice stored_device = stored_DeviceMap.get(newDevice.getName());
                         boolean update = stored_device.checkStatus(newDevice);
                         if(update) {
                             result.addMonDevice(stored_device.clone());
                         }
+                    } else {
+                        result.addMonDevice(newDevice.clone());
                     }
                 });
         //#3. 새로 생긴 장비는 추가, 없어진 장비는 삭제
-        this.devices = new_monEdge.devices.stream()
-                .map(newDevice -> stored_DeviceMap.getOrDefault(newDevice.getName(), newDevice))
-                .collect(Collectors.toList());
+        Map<String,MonDevice> next_DeviceMap = new LinkedHashMap<>();
+        new_monEdge.devices.forEach(newDevice ->
+                next_DeviceMap.putIfAbsent(newDevice.getName(),
+                        stored_DeviceMap.getOrDefault(newDevice.getName(), newDevice)));
+        //#4. 없어진 장비는 결과에 이름으로 기록
+        stored_DeviceMap.keySet().stream()
+                .filter(name -> !next_DeviceMap.containsKey(name))
+                .forEach(result.removedDevices::add);
+        this.devices = new ArrayList<>(next_DeviceMap.values());
         // Before this return, devices was rebuilt in the new snapshot's order, reusing stored
-        // instances by name: stored A,B against new B,C leaves stored B then new C, and A is
-        // dropped.
+        // instances by name: stored A,B against new B,C leaves stored B then new C, A is dropped
+        // from devices and named in the result's removedDevices, and C is among the result's
+        // devices.
         return result;
     }
 
     @Override
     protected MonEdge clone(){
-        // Copies the scalar fields and rebuilds FabInfo from its four parts; devices starts empty
-        // and updateFlag false, so the caller adds only the changed devices.
+        // Copies the scalar fields and rebuilds FabInfo from its four parts; devices and
+        // removedDevices start empty and updateFlag false, so the caller adds only the changed,
+        // added and removed devices.
         MonEdge monEdge = new MonEdge();
         monEdge.edgeId = this.edgeId;
         monEdge.edgeStatus = this.edgeStatus;
